The invite-redeem request's field layout lives only as bare numbers. The serializer constructor tests for 319 and for 64 and 128, and copy$default tests for 8 and 32. Comments have to explain what these add up to. The null-check messages are separate string literals. Nothing ties any of them to the nine field positions that the serializer and the per-field serializer table use, so adding or reordering a field would mean recomputing every number by hand. Please make the layout explicit and public, with required, optional and replaceable fields derived from it. Behaviour, messages and the serialized form must stay exactly as they are.

The request has nine fields in a fixed serial order: code, classUid, role, accountPersonInfo, parentOrGuardianRole, account, deviceName, deviceInfo and invite. That order already matters in three places. The serializer writes field i at element index i. childSerializers has one slot per position and fills only slot 4. The mask constructor and copy$default treat field i as the bit 1 << i. None of this is written down as code. The serializer constructor checks `(seen1 & 319) != 319` and hands 319 to vf.a1.k. It then tests 64 and 128 for the device fields. copy$default tests 8 and 32. Each number needs a comment to say which bits it stands for.

The problem is not that these numbers are wrong today. They are right: 319 is 511 minus 64 and 128. The problem is that each one is derived by hand from a layout that exists nowhere else. A tenth field, or a field made optional, would mean recomputing 319, checking that the device bits had not moved, and rewriting comments that quote 63 and 40. The null-check messages in the direct constructor and in copy$default repeat the field names as separate literals. They are one more copy of the layout that can drift from the others.

My plan is to state the layout once as compile-time constants and derive everything else from it. INDEX_CODE through INDEX_INVITE give the positions 0 to 8, and FIELD_COUNT is 9. Each BIT_ constant is 1 << INDEX_ of the same field. ALL_FIELDS is (1 << FIELD_COUNT) - 1, which is 511. OPTIONAL_FIELDS is BIT_DEVICE_NAME | BIT_DEVICE_INFO, which is 192. REQUIRED_FIELDS is ALL_FIELDS & ~OPTIONAL_FIELDS, which is 319. REPLACEABLE_FIELDS is BIT_ACCOUNT_PERSON_INFO | BIT_ACCOUNT, which is 40, and names the only bits copy$default honours. Every one of these is a constant expression over final ints. The serializer can therefore use them later in switch labels or in its own mask building without any run-time cost.

I considered an enum of fields with a bit() method. It reads well, but its values are not compile-time constants, so they could not serve as switch labels in a serializer. It would also be a second type that has to stay aligned with childSerializers anyway. Plain int constants match how the file already works, since every mask here is an int. I also considered keeping 319 as a literal next to a named alias. That only documents the number; deriving it from OPTIONAL_FIELDS is what keeps it right when the layout changes.

In the serializer constructor, the required check becomes `(seen1 & REQUIRED_FIELDS) != REQUIRED_FIELDS`, and vf.a1.k receives REQUIRED_FIELDS. Because REQUIRED_FIELDS equals 319, vf.a1.k gets exactly the arguments it gets today, so whatever it reports about missing fields does not change. The device field tests go through a small private helper, isFieldSet(mask, fieldBit), which returns (mask & fieldBit) != 0. With BIT_DEVICE_NAME and BIT_DEVICE_INFO, those tests read as what they mean. The comment before the constructor and the comment inside it now speak in the constant names, with the numbers in brackets so the old examples stay checkable.

Two examples under the constructor. Input without either device field has seen1 = 319. Today 319 & 319 is 319, so construction proceeds and both device fields become null. With the new lines, 319 & REQUIRED_FIELDS is 319 and the same two tests find bits 64 and 128 clear, so the result is the same. Input that also lacks invite has seen1 = 63. Today 63 & 319 is 63, not 319, so vf.a1.k(63, 319, ...) runs and the constructor throws. With the new lines, 63 & REQUIRED_FIELDS is 63, and vf.a1.k(63, REQUIRED_FIELDS, ...) runs, which is the same call.

In copy$default, the two ternaries use isFieldSet(mask, BIT_ACCOUNT_PERSON_INFO) and isFieldSet(mask, BIT_ACCOUNT), and the comments name REPLACEABLE_FIELDS. The meaning is kept exactly: a set bit keeps the source value. Mask 40 still returns a copy equal to the source. Mask 8 still keeps the person info and takes the passed account. Mask 0 takes both passed values. Bits outside REPLACEABLE_FIELDS, for example mask 1, are ignored now and stay ignored, and the comment now says so outright.

For the null-check messages, I add a private FIELD_NAMES table in position order. The direct constructor and copy$default then pass FIELD_NAMES[INDEX_CODE], FIELD_NAMES[INDEX_ROLE] and so on to Intrinsics.checkNotNullParameter. The strings are the same as today's literals: "code", "role", "accountPersonInfo", "account" and "invite". Any exception a caller gets for a null argument therefore carries the same message. The table is private because a public mutable array could be rewritten by any caller. Nothing outside needs names by position, and the INDEX_ constants are enough for that.

childSerializers keeps its exact contents and length, because the serializer reads slot 4 by position. Only its comment changes, to tie slot i to field position i and to name INDEX_PARENT_OR_GUARDIAN_ROLE. I put the constants just after that array so the two descriptions of the layout sit together. Static initialisation order does not matter here, because the constants are inlined compile-time values and not fields that are initialised at run time.

Nothing else in the class moves. The direct constructor still checks only code and invite, and it accepts null for classUid, parentOrGuardianRole, deviceName and deviceInfo. The test that builds a request with "123456", a null classUid and null device fields still compiles and behaves the same. copy$default keeps its signature. The mask constructor keeps its parameter order, which the serializer calls with seenMask. The serialized form is untouched, so routes that encode the request to JSON and decode it again see no difference.

Callers will notice only the new public constants, which they may use in place of raw numbers. DEFAULT_DATE_OF_BIRTH and the Companion are unaffected.

The header comment of the class currently says the mask constructor requires seven fields and that copy$default swaps only two. Those facts still hold, so I extend the comment to name the position and bit scheme and the REQUIRED_FIELDS and OPTIONAL_FIELDS masks, rather than letting it describe numbers that now have names.

A test should pin the layout itself, since its point is to catch drift. It should check that ALL_FIELDS is 511, REQUIRED_FIELDS is 319, OPTIONAL_FIELDS is 192 and REPLACEABLE_FIELDS is 40. It should check that each BIT_ constant equals 1 << its INDEX_, and that childSerializers has FIELD_COUNT slots with the non-null one at INDEX_PARENT_OR_GUARDIAN_ROLE. It should also check that decoding JSON without the device fields still yields nulls, and that input missing invite still fails. For copy$default, it should check that masks 0, BIT_ACCOUNT_PERSON_INFO, BIT_ACCOUNT and REPLACEABLE_FIELDS give the four expected combinations. Finally, a direct construction with a null code should still report "code".

@@ -1,10 +1,12 @@
 /*
  * Models an invite-redeem request of nine fields: code, classUid, Role, the account's PersonInfo,
  * a ParentOrGuardianRole that may be null, the Account, a device name, InputConfig device details
- * and the Invite. Serialized input goes through the mask constructor, which requires seven fields
- * and lets the two device fields default to null. Other code builds it directly or through
- * copy$default, which can swap only the person info and the account. equals and hashCode cover all
- * nine fields.
+ * and the Invite. Each field has a fixed position (the INDEX_ constants), and the bit 1 << position
+ * (the BIT_ constants) stands for it in the masks of the serializer constructor and of copy$default.
+ * Serialized input goes through the mask constructor, which requires the seven fields in
+ * REQUIRED_FIELDS and lets the two device fields in OPTIONAL_FIELDS default to null. Other code
+ * builds it directly or through copy$default, which can swap only the person info and the account
+ * (REPLACEABLE_FIELDS). equals and hashCode cover all nine fields.
  */
 package app.enrollment;
 
@@ -24,8 +26,54 @@
 public final class RespectRedeemInviteRequest {
   public static final RedeemInviteRequestCompanion Companion = new RedeemInviteRequestCompanion();
 
-  // Per-field serializers created on first use; only parentOrGuardianRole (index 4) needs one.
+  // Per-field serializers created on first use, one slot per field position; only
+  // parentOrGuardianRole (INDEX_PARENT_OR_GUARDIAN_ROLE, 4) needs one.
   public static final kotlin.Lazy[] childSerializers = {null, null, null, null, ke.a_2.M(LazyThreadSafetyMode.PUBLICATION, new e0_2(1)), null, null, null, null};
+
+  // Field positions in serial order. The serializer reads and writes field i at element index i,
+  // and childSerializers holds the serializer for field i in slot i.
+  public static final int INDEX_CODE = 0;
+  public static final int INDEX_CLASS_UID = 1;
+  public static final int INDEX_ROLE = 2;
+  public static final int INDEX_ACCOUNT_PERSON_INFO = 3;
+  public static final int INDEX_PARENT_OR_GUARDIAN_ROLE = 4;
+  public static final int INDEX_ACCOUNT = 5;
+  public static final int INDEX_DEVICE_NAME = 6;
+  public static final int INDEX_DEVICE_INFO = 7;
+  public static final int INDEX_INVITE = 8;
+
+  public static final int FIELD_COUNT = 9;
+
+  // The mask bit of each field is 1 << its position: 1, 2, 4, 8, 16, 32, 64, 128 and 256.
+  public static final int BIT_CODE = 1 << INDEX_CODE;
+  public static final int BIT_CLASS_UID = 1 << INDEX_CLASS_UID;
+  public static final int BIT_ROLE = 1 << INDEX_ROLE;
+  public static final int BIT_ACCOUNT_PERSON_INFO = 1 << INDEX_ACCOUNT_PERSON_INFO;
+  public static final int BIT_PARENT_OR_GUARDIAN_ROLE = 1 << INDEX_PARENT_OR_GUARDIAN_ROLE;
+  public static final int BIT_ACCOUNT = 1 << INDEX_ACCOUNT;
+  public static final int BIT_DEVICE_NAME = 1 << INDEX_DEVICE_NAME;
+  public static final int BIT_DEVICE_INFO = 1 << INDEX_DEVICE_INFO;
+  public static final int BIT_INVITE = 1 << INDEX_INVITE;
+
+  // Every field together: 511.
+  public static final int ALL_FIELDS = (1 << FIELD_COUNT) - 1;
+
+  // deviceName and deviceInfo may be missing from serialized input: 64 | 128, which is 192.
+  public static final int OPTIONAL_FIELDS = BIT_DEVICE_NAME | BIT_DEVICE_INFO;
+
+  // The fields serialized input must carry: 511 without 192, which is 319.
+  public static final int REQUIRED_FIELDS = ALL_FIELDS & ~OPTIONAL_FIELDS;
+
+  // The fields copy$default can replace, where a set bit keeps the source value: 8 | 32, which is 40.
+  public static final int REPLACEABLE_FIELDS = BIT_ACCOUNT_PERSON_INFO | BIT_ACCOUNT;
+
+  // Field names by position, as used in null-check messages.
+  private static final String[] FIELD_NAMES = {"code", "classUid", "role", "accountPersonInfo", "parentOrGuardianRole", "account", "deviceName", "deviceInfo", "invite"};
+
+  // Whether the bit of one field is set in a presence or copy mask.
+  private static boolean isFieldSet(int mask, int fieldBit) {
+    return (mask & fieldBit) != 0;
+  }
 
   public final String code;
 
@@ -50,13 +98,15 @@
    */
   public static final v_2 DEFAULT_DATE_OF_BIRTH = new v_2(1900, 1, 1);
 
-  // Used by the serializer; deviceName (bit 64) and deviceInfo (bit 128) are optional, the rest required.
+  // Used by the serializer; deviceName (BIT_DEVICE_NAME, 64) and deviceInfo (BIT_DEVICE_INFO, 128)
+  // are the OPTIONAL_FIELDS, the rest are REQUIRED_FIELDS.
   public RespectRedeemInviteRequest(int seen1, String code, String classUid, Role role, PersonInfo accountPersonInfo, ParentOrGuardianRole parentOrGuardianRole, Account account, String deviceName, InputConfig deviceInfo, Invite invite) {
-    // 319 is bits 1, 2, 4, 8, 16, 32 and 256: every field except deviceName (64) and deviceInfo
-    // (128). Input lacking both device fields gives 319 and passes. Input also lacking invite
-    // gives 63, and 63 & 319 is 63, so construction goes to vf.a1.k and never completes normally.
-    if ((seen1 & 319) != 319) {
-      vf.a1.k(seen1, 319, RedeemInviteRequestSerializer.INSTANCE.e());
+    // REQUIRED_FIELDS (319) is bits 1, 2, 4, 8, 16, 32 and 256: every field except
+    // BIT_DEVICE_NAME (64) and BIT_DEVICE_INFO (128). Input lacking both device fields gives 319
+    // and passes. Input also lacking invite gives 63, and 63 & REQUIRED_FIELDS is 63, so
+    // construction goes to vf.a1.k and never completes normally.
+    if ((seen1 & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+      vf.a1.k(seen1, REQUIRED_FIELDS, RedeemInviteRequestSerializer.INSTANCE.e());
       throw null;
     } else {
       this.code = code;
@@ -66,13 +116,13 @@
       this.parentOrGuardianRole = parentOrGuardianRole;
       this.account = account;
       // An absent device name or device info is stored as null, whatever value was passed in.
-      if ((seen1 & 64) == 0) {
+      if (!isFieldSet(seen1, BIT_DEVICE_NAME)) {
         this.deviceName = null;
       } else {
         this.deviceName = deviceName;
       }
 
-      if ((seen1 & 128) == 0) {
+      if (!isFieldSet(seen1, BIT_DEVICE_INFO)) {
         this.deviceInfo = null;
       } else {
         this.deviceInfo = deviceInfo;
@@ -85,8 +135,8 @@
   public RespectRedeemInviteRequest(String code, String classUid, Role role, PersonInfo accountPersonInfo, ParentOrGuardianRole parentOrGuardianRole, Account account, String deviceName, InputConfig deviceInfo, Invite invite) {
     // Only code and invite pass through Intrinsics.checkNotNullParameter here. classUid, parentOrGuardianRole, deviceName
     // and deviceInfo may be null, and hashCode allows for that.
-    Intrinsics.checkNotNullParameter(code, "code");
-    Intrinsics.checkNotNullParameter(invite, "invite");
+    Intrinsics.checkNotNullParameter(code, FIELD_NAMES[INDEX_CODE]);
+    Intrinsics.checkNotNullParameter(invite, FIELD_NAMES[INDEX_INVITE]);
     this.code = code;
     this.classUid = classUid;
     this.role = role;
@@ -98,26 +148,27 @@
     this.invite = invite;
   }
 
-  // Only accountPersonInfo (mask bit 8) and account (mask bit 32) can be replaced; the rest is taken from the source.
+  // Only accountPersonInfo (BIT_ACCOUNT_PERSON_INFO, 8) and account (BIT_ACCOUNT, 32), together
+  // REPLACEABLE_FIELDS, can be replaced; other mask bits are ignored and the rest is taken from the source.
   public static RespectRedeemInviteRequest copy$default(RespectRedeemInviteRequest source, PersonInfo accountPersonInfo, Account account, int mask) {
     String code = source.code;
     String classUid = source.classUid;
     Role role = source.role;
-    // A set bit keeps the source value: mask 40 (8 plus 32) returns a copy equal to source, while
-    // mask 8 keeps the person info and takes the new account.
-    PersonInfo newPersonInfo = (mask & 8) != 0 ? source.accountPersonInfo : accountPersonInfo;
+    // A set bit keeps the source value: mask REPLACEABLE_FIELDS (40) returns a copy equal to
+    // source, while mask BIT_ACCOUNT_PERSON_INFO (8) keeps the person info and takes the new account.
+    PersonInfo newPersonInfo = isFieldSet(mask, BIT_ACCOUNT_PERSON_INFO) ? source.accountPersonInfo : accountPersonInfo;
     ParentOrGuardianRole parentOrGuardianRole = source.parentOrGuardianRole;
-    Account newAccount = (mask & 32) != 0 ? source.account : account;
+    Account newAccount = isFieldSet(mask, BIT_ACCOUNT) ? source.account : account;
     String deviceName = source.deviceName;
     InputConfig deviceInfo = source.deviceInfo;
     Invite invite = source.invite;
     // Intrinsics.checkNotNullParameter is applied to the merged values. This covers role, accountPersonInfo and account,
     // which the constructor leaves out.
-    Intrinsics.checkNotNullParameter(code, "code");
-    Intrinsics.checkNotNullParameter(role, "role");
-    Intrinsics.checkNotNullParameter(newPersonInfo, "accountPersonInfo");
-    Intrinsics.checkNotNullParameter(newAccount, "account");
-    Intrinsics.checkNotNullParameter(invite, "invite");
+    Intrinsics.checkNotNullParameter(code, FIELD_NAMES[INDEX_CODE]);
+    Intrinsics.checkNotNullParameter(role, FIELD_NAMES[INDEX_ROLE]);
+    Intrinsics.checkNotNullParameter(newPersonInfo, FIELD_NAMES[INDEX_ACCOUNT_PERSON_INFO]);
+    Intrinsics.checkNotNullParameter(newAccount, FIELD_NAMES[INDEX_ACCOUNT]);
+    Intrinsics.checkNotNullParameter(invite, FIELD_NAMES[INDEX_INVITE]);
     // The source's classUid, parentOrGuardianRole, deviceName and deviceInfo pass into the copy as
     // they are, nulls included.
     return new RespectRedeemInviteRequest(code, classUid, role, newPersonInfo, parentOrGuardianRole, newAccount, deviceName, deviceInfo, invite);
